The gemstones sell form accepts an ad with no seller type chosen. checkData looks only at price and type. When neither Individual nor Dealer is checked, submitData fails while reading the button text, and the user gets a generic failure with no hint that the missing choice is the cause.

The seller type should be required like the other two fields. It should be marked red and brought into view when it is the first thing missing. Red marks on the type field and the seller-type label should also clear as soon as the user fills them in, as price already does.

Today checkData carries an accumulated isError flag through two checks, price and then type. Each empty field has its TextInputLayout turned red, and the first failing field is scrolled to through Util.smoothScroll. The seller-type radio group is never examined. submitData then calls radioGroup_seller_type.getCheckedRadioButtonId() and view.findViewById(selectedId), and passes radioButton.getText() into the "you" entry. With nothing checked the id is -1, findViewById gives null, and getText throws. The comment in submitData says so: the exception is logged and eventCallBack.onNetworkTaskCompletion("", "", null, imagesList) is called as a failure. The user is never told what went wrong.

Take a concrete case. The price is "500", the type is "Ruby-Manik" picked from the dialog, and no seller button is checked. Under the present lines checkData(false) finds both fields filled, resets their colours and returns false. The caller goes on to submitData, which throws and reports the empty failure. Under the new lines the third check sees getCheckedRadioButtonId() == -1, turns the seller-type label red, brings it on screen because isError was still false, and returns true. submitData is never reached for that form.

A second case is all three inputs empty with isError false. Today price turns red and is scrolled to, type turns red without a scroll, and true comes back. With the new lines that stays exactly the same for price and type. The seller-type label also turns red, but there is no extra scroll, because isError is already true by then. The order price, type, seller type decides who wins the scroll, and I keep the existing order and append the new check last.

The seller type has no TextInputLayout, so Util.setInputTextLayoutColor does not fit. The natural thing to colour is textView_seller_type, the label above the group. I need to be able to undo the red. Hard-coding a "normal" colour would be wrong, because the layout decides it. So I capture textView_seller_type.getTextColors() as a ColorStateList right after binding in getView, and restore it with setTextColor. getView rebinds every field on each call, so capturing it there keeps the saved colours tied to the current view. It has to happen before setEvent, because the listener set up there uses the saved colours.

For scrolling I would like to reuse Util.smoothScroll, as checkData does for the two text fields. Every existing call passes an EditText, though, and I cannot be sure the helper accepts a plain TextView. Computing an offset with scrollView.smoothScrollTo and getTop would only be right if the label were a direct child of the scroll view, which is probably not the case, since the caller attaches the returned view itself. offsetDescendantRectToMyCoords would throw if the hierarchy were not as expected. The safest standard call is View.requestRectangleOnScreen with the label's own drawing rect and immediate set to false. It walks up the parents, and a ScrollView ancestor scrolls smoothly to show the rectangle. I wrap that in a small private helper next to checkData so the check stays as short as the other two.

Clearing marks live is the other half of the gap. Price already has a TextWatcher that recolours input_layout_price on each edit. The type field has none, and the comment in checkData admits that its red mark stays until a later checkData call. I add a watcher on editText_type with the same emptiness rule and the same Util.setInputTextLayoutColor calls as the price watcher. In practice the text only changes when the dialog's item click calls editText_type.setText with a non-empty brand name. So the watcher clears the red as soon as a type is picked, and the extra branch that marks empty red just keeps the rule identical to checkData. For the seller type, an OnCheckedChangeListener on the radio group restores the saved colours whenever a real id is checked. It ignores -1, which clearCheck would send.

I considered folding the seller-type check into submitData instead, and returning early there with a message. That would leave checkData answering "no error" for a form that cannot be sent. The caller probably uses checkData's result to decide whether to submit at all, so the check belongs there, next to the other required fields. submitData's try/catch stays as it is, because a caller that skips checkData still needs to land in the failure path rather than crash. Its comment only needs to say that checkData now refuses this case.

Several comments become false and have to be mended. The file header says checkData passes the flag "through both required fields". The checkData example describes only two fields. The note that the type field has no text watcher will no longer hold. The comment before setEvent in getView names only the price watcher and the type click listener. Each gets reworded to match the new behaviour, and nothing else in them changes.

Nothing sent to the server changes. The hashMap keys and values in submitData are untouched, including "you", "type", the fixed state and city, and "priceselect". The only difference a caller sees is that checkData can now return true in the case where it used to return false and the submit then failed. That is the point of the task. The SellFragment constructor call stays valid because the constructor is unchanged.

Two new imports are needed: android.content.res.ColorStateList for the saved label colours, and android.graphics.Rect for the scroll request. Both are platform classes already on the classpath the file uses.

There are some edge cases. If the layout pre-checks one of the radio buttons, the new check simply passes and nothing turns red. If getView is called twice, the listener and watchers are attached to the fresh widgets, and the saved colours come from the fresh label. If checkData runs before the user has ever touched the group, the label goes red. The first check of either button then restores the original ColorStateList, including any pressed or disabled states it had, because I restore the whole state list and not a single int.

A test should pin down four things. Price and type filled with no seller type makes checkData(false) return true and turns the label red. Once a button is checked, the label colours equal the ones captured in getView. checkData(true) with only the seller type missing still returns true without requesting a scroll. And selecting a dialog item after a failed check resets input_layout_type to the hint colour without another checkData call.

The scroll priority is worth one more look. Because the seller-type check runs last and only scrolls when isError is still false, an earlier missing price or type always keeps the view. This matches how the type check defers to price today.

@@ -4,14 +4,17 @@
  * be called before checkData, submitData or the listeners, because it binds the widget fields they
  * read. Tapping the type field opens a dialog that fills a shared brand list from typeGemstones
  * and writes the picked entry back into the type field. checkData passes an accumulated error flag
- * through both required fields, and submitData sends the values with user details and images
- * through SubmitPostData.
+ * through the price, type and seller-type checks, and submitData sends the values with user details
+ * and images through SubmitPostData. Each of the three required inputs clears its red mark as soon
+ * as it is filled in.
  */
 package com.galrivex.zamroo.sell.view.newView.jewellery_and_gems;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.support.design.widget.TextInputLayout;
 import android.text.Editable;
@@ -49,6 +52,10 @@
     EditText editText_price, editText_type, editText_sub_type;
     RadioGroup radioGroup_seller_type;
     RadioButton radioButton_individual, radioButton_dealer;
+    /**
+     * The seller-type label's own colours, captured in getView so the red mark can be undone.
+     */
+    ColorStateList sellerTypeDefaultColors;
     /**
      * This is shared scratch state for the type dialog. It is cleared and refilled on each open,
      * so the list positions always match typeGemstones indexes.
@@ -115,16 +122,20 @@
         radioButton_dealer.setTypeface(typeface);
         input_layout_type.setTypeface(typeface);
         editText_type.setTypeface(typeface);
-        // Both the price watcher and the type click listener need the fields bound above.
+        // The label colours are read before setEvent, whose seller-type listener restores them.
+        sellerTypeDefaultColors = textView_seller_type.getTextColors();
+        // The price and type watchers, the seller-type listener and the type click listener need
+        // the fields bound above.
         setEvent();
         return view;
     }
 
     @Override
     public boolean checkData(boolean isError) {
-        // Price is checked before type, so when both are missing, the price field wins the scroll.
-        // Example: isError false, both empty: price turns red and is scrolled to, isError becomes
-        // true, type turns red without a scroll, and true is returned.
+        // Price is checked before type, and type before seller type, so the first missing input
+        // wins the scroll. Example: isError false, price and type empty, seller type checked: price
+        // turns red and is scrolled to, isError becomes true, type turns red without a scroll, and
+        // true is returned.
         if (editText_price.getText().toString().trim().equals("")) {
             Util.setInputTextLayoutColor(context.getResources().getColor(R.color.red), input_layout_price);
             if (!isError)
@@ -132,8 +143,7 @@
             isError = true;
         } else
             Util.setInputTextLayoutColor(editText_price.getCurrentHintTextColor(), input_layout_price);
-        // The type field has no text watcher, so its red mark is cleared only by a later checkData
-        // call after a type has been picked.
+        // The type watcher clears this red mark as soon as a picked type fills the field.
         if (editText_type.getText().toString().trim().equals("")) {
             Util.setInputTextLayoutColor(context.getResources().getColor(R.color.red), input_layout_type);
             if (!isError)
@@ -141,14 +151,31 @@
             isError = true;
         } else
             Util.setInputTextLayoutColor(editText_type.getCurrentHintTextColor(), input_layout_type);
+        // Without a checked seller type submitData could not read the button text, so the label
+        // turns red and is brought into view when nothing earlier failed.
+        if (radioGroup_seller_type.getCheckedRadioButtonId() == -1) {
+            textView_seller_type.setTextColor(context.getResources().getColor(R.color.red));
+            if (!isError)
+                showSellerType();
+            isError = true;
+        } else
+            textView_seller_type.setTextColor(sellerTypeDefaultColors);
         return isError;
+    }
+
+    // Asks the enclosing scroll view to bring the seller-type label on screen, smoothly.
+    private void showSellerType() {
+        Rect rect = new Rect();
+        textView_seller_type.getDrawingRect(rect);
+        textView_seller_type.requestRectangleOnScreen(rect, false);
     }
 
     @Override
     public void submitData() {
         try {
-            // If no seller type is checked, reading the button text throws and the whole submit is
-            // logged and reported to eventCallBack as a failure.
+            // checkData refuses an unchecked seller type, but if submitData is still called without
+            // one, reading the button text throws and the whole submit is logged and reported to
+            // eventCallBack as a failure.
             int selectedId = radioGroup_seller_type.getCheckedRadioButtonId();
             RadioButton radioButton = view.findViewById(selectedId);
             HashMap<String, String> hashMap = new HashMap<>();
@@ -203,6 +230,33 @@
 
             }
         });
+        // The type field is only filled from the dialog, so this watcher mainly clears the red mark
+        // left by checkData once a type is picked. It uses the same emptiness rule as checkData.
+        editText_type.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (editText_type.getText().toString().trim().equals(""))
+                    Util.setInputTextLayoutColor(context.getResources().getColor(R.color.red), input_layout_type);
+                else
+                    Util.setInputTextLayoutColor(editText_type.getCurrentHintTextColor(), input_layout_type);
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+            }
+        });
+        // Checking either seller-type button restores the label colours that checkData may have
+        // turned red.
+        radioGroup_seller_type.setOnCheckedChangeListener((group, checkedId) -> {
+            if (checkedId != -1)
+                textView_seller_type.setTextColor(sellerTypeDefaultColors);
+        });
         // A tap on the type field opens the chooser dialog each time, and every open builds a new
         // Dialog.
         editText_type.setOnClickListener(v -> opentypeGemstonesDialog());
